The dashboard's three needle methods run on every frame, and today they always do work even when nothing on the gauge changes. Each call reads the needle's rotation back from its actor up to three times and writes it again. The eased needles never quite reach their targets: they keep creeping by fractions of a degree for a long time after the motion is visible. Each needle should land exactly on its target once it is closer than anything a player could see. After that it should cost nothing per frame until its input changes. The visible sweep speeds must stay as they are now.

Every frame the game calls arrowSpeedo, arrowFuel and arrowNitro with the current speed, fuel and nitro. Each method clamps its input, turns it into a target angle and then moves the needle image. The speedometer takes either 10% of the gap (when the target angle is above the current one, meaning speed fell) or 50% (when speed rose). The fuel and nitro needles ease by 10% when filling and jump straight to the target when draining.

The weakness is in how the needle is moved. In arrowSpeedo the eased branch calls arrowSpeedo.getRotation() once in the condition and twice more in one expression and then setRotation. It does this on every call, whether or not the needle is already where it should be. At zero speed the target is 141 and the needle sits at 141, yet the method still sets 141 + (141 − 141) × 0.5f every frame. arrowFuel and arrowNitro have the same pattern. When draining they call setRotation with the target every frame even though it usually equals the current rotation.

A fractional step can never close the gap, so easing alone has no end point. With factor 0.1f the gap shrinks to 0.9 of itself per call. A 102-degree sweep is still about a degree away after roughly 44 frames. After that it keeps going, changing the rotation by amounts far below a pixel, until the float addition stops changing the value. That probably happens a few units in the last place short of the target, so the needle may never exactly equal it. From then on the method still does the reads, the multiply and the write every frame.

Two things fix this. First, the drawn angle of each needle lives in a field: speedAngle, fuelAngle and nitroAngle. The methods then work with plain floats and never ask the actors for their rotation. These actors are private and only this class rotates them, so the field and the actor cannot drift apart. The fields start at 141, 212 and −212, the same values createPanel passes to setRotation through speedRotation, fuelRotation and nitroRotation.

Second, a single static helper, approach, takes the current angle, the target and the factor. It returns the target itself when the gap is smaller than SNAP_ANGLE; otherwise it returns current plus gap times factor. Each method calls setRotation only when the new angle differs from the stored one, and updates the field at the same time. A settled needle therefore costs a subtraction, an abs and a comparison per frame, with no calls into the actor.

I set SNAP_ANGLE to 0.05 degrees. The big needle is 264 by 132 with its pivot at the bottom centre, so its tip is about 132 units out. A twentieth of a degree moves the tip about 0.115 units, and after the group scale of 0.9 or 0.8 that is around a tenth of a pixel. The jump onto the target is therefore invisible. A larger threshold would risk a visible snap at the end of the slow 10% sweeps.

I considered keeping the code inline and only wrapping the setRotation in an "if changed" check. That would still leave the asymptotic crawl and the repeated getRotation calls. It would also spread the snap rule across three methods. One helper keeps the three needles consistent: the speedometer picks its factor with a ternary, and the fuel and nitro needles call the helper only on their filling side.

Remembering the last raw input and returning early when it repeats is a second option I rejected. It does not help arrowFuel, whose blink timer and beep logic must run every frame regardless of whether fuel changed. It also adds state for inputs, when the real waste is on the output side. Comparing the new angle with the stored angle covers every case, including an input that changes but clamps to the same value.

Two examples check the behaviour. At speed 100 the target is 141 − 102 × 0.5 = 90. From 141 the speed is rising, so the factor is 0.5, and the first call gives 141 + (90 − 141) × 0.5 = 115.5, exactly as the present code gives. The gap of 51 halves each call, and after ten calls it is 51/1024 ≈ 0.0498. On the eleventh call at that target the gap is below 0.05, so the needle is set to exactly 90. From then on nothing is written. Under the present code the halving continues for many more frames and then keeps rewriting the same value.

For fuel, refuelling from empty to 50 gives a target of 212 − 0.5 × 122 = 151. From 212 the first call gives 212 + (151 − 212) × 0.1 = 205.9, which is unchanged from today. Draining from 50 to 49.9 gives a target of about 151.122, which is above 151, so the needle jumps straight there in both versions. If fuel then stays at 49.9, the present code writes 151.122 again every frame, while the new code writes nothing. The nitro needle behaves the same way, mirrored around negative angles.

Edge cases: a target equal to the stored angle gives a gap of zero, which is below the threshold and returns the target itself. The comparison then finds no change, so nothing is written. That is the zero-speed, full-tank idle case. The ternary in arrowSpeedo now compares speedRotation with speedAngle instead of the actor's rotation. Since the two always hold the same value, the choice between 0.1 and 0.5 is unchanged. The blink timer, the icon visibility, the beep and refueled are not touched. The comment above the speed easing and the one above the fuel formula now mention the snap, so they stay accurate.

A test should pin down the snap and the unchanged steps. Feeding speed 100 from rest should give 115.5 after one call and exactly 90.0f after eleven, and the twelfth call should leave the rotation untouched. Feeding fuel 50 from empty should give 205.9 on the first call. A drop in fuel should still move the needle to the new target in a single call. Repeated calls at the same input once settled should never change the actors' rotation.

@@ -34,7 +34,18 @@
      * These angles are the needle positions at zero speed, empty fuel and empty nitro.
      */
     private float fuelOffTimer = 0, speedRotation = 141, fuelRotation = 212, nitroRotation = -212;
+    /**
+     * The angles the needles are actually drawn at. They start equal to the targets above and are
+     * kept here so the per-frame methods do not have to read the rotation back from the actors.
+     */
+    private float speedAngle = 141, fuelAngle = 212, nitroAngle = -212;
     private float beepTime = 1, panelScale = 0.9f;
+
+    /**
+     * A needle closer than this many degrees to its target is put exactly on it. At the needle
+     * lengths used here that is about a tenth of a pixel at the tip.
+     */
+    private static final float SNAP_ANGLE = 0.05f;
 
     public CarPanel_06(Stage stageGUI) {
         this.stageGUI = stageGUI;
@@ -111,11 +122,14 @@
         speedRotation = 141 - (102 * (speed / 200));
 
         // When the target is above the current angle, speed fell and the needle eases back by 10%
-        // of the gap per call; rising speed closes 50%.
-        if (speedRotation > arrowSpeedo.getRotation()) {
-            arrowSpeedo.setRotation(arrowSpeedo.getRotation() + (speedRotation - arrowSpeedo.getRotation()) * 0.1f);
-        } else {
-            arrowSpeedo.setRotation(arrowSpeedo.getRotation() + (speedRotation - arrowSpeedo.getRotation()) * 0.5f);
+        // of the gap per call; rising speed closes 50%. Within SNAP_ANGLE the needle lands on the
+        // target, and a settled needle is not touched again until the target moves.
+        float factor = speedRotation > speedAngle ? 0.1f : 0.5f;
+        float angle = approach(speedAngle, speedRotation, factor);
+
+        if (angle != speedAngle) {
+            speedAngle = angle;
+            arrowSpeedo.setRotation(angle);
         }
     }
 
@@ -130,13 +144,15 @@
         }
 
         // Fuel clamped to 0..100 gives 212 degrees at empty, 151 at half and 90 at full. Filling
-        // lowers the angle and eases by 10% per call, while draining jumps straight to the target.
+        // lowers the angle and eases by 10% per call, snapping once within SNAP_ANGLE, while
+        // draining jumps straight to the target.
         fuelRotation = 212 - (fuel / 100) * 122;
 
-        if (fuelRotation < arrowFuel.getRotation()) {
-            arrowFuel.setRotation(arrowFuel.getRotation() + (fuelRotation - arrowFuel.getRotation()) * 0.1f);
-        } else {
-            arrowFuel.setRotation(fuelRotation);
+        float angle = fuelRotation < fuelAngle ? approach(fuelAngle, fuelRotation, 0.1f) : fuelRotation;
+
+        if (angle != fuelAngle) {
+            fuelAngle = angle;
+            arrowFuel.setRotation(angle);
         }
 
         if (fuel > 10) {
@@ -184,15 +200,30 @@
         }
 
         // This mirrors the fuel gauge with negative angles: -212 at empty, -151 at half, -90 at
-        // full. Filling raises the angle and eases in, while draining jumps straight to the
-        // target.
+        // full. Filling raises the angle and eases in, snapping once within SNAP_ANGLE, while
+        // draining jumps straight to the target.
         nitroRotation = -212 + (nitro / 100) * 122;
 
-        if (nitroRotation > arrowNitro.getRotation()) {
-            arrowNitro.setRotation(arrowNitro.getRotation() + (nitroRotation - arrowNitro.getRotation()) * 0.1f);
-        } else {
-            arrowNitro.setRotation(nitroRotation);
-        }
+        float angle = nitroRotation > nitroAngle ? approach(nitroAngle, nitroRotation, 0.1f) : nitroRotation;
+
+        if (angle != nitroAngle) {
+            nitroAngle = angle;
+            arrowNitro.setRotation(angle);
+        }
+    }
+
+    /**
+     * Moves current toward target by the given share of the gap, or returns target itself once
+     * the gap is smaller than SNAP_ANGLE, so an eased needle settles in a bounded number of calls.
+     */
+    private static float approach(float current, float target, float factor) {
+        float gap = target - current;
+
+        if (Math.abs(gap) < SNAP_ANGLE) {
+            return target;
+        }
+
+        return current + gap * factor;
     }
 
     @Override
